When a value for organizationId or isArchived comes from a supplier and that supplier or the write fails, the error disappears and the resource silently lacks the property. For hasGrants, a NullPointerException vanishes the same way, while any other exception aborts the chain. Callers building a Sigma resource should be able to ask to be told about such a failure, for all three properties alike, and carry on chaining. A supplier that simply has no value must not count as a failure. Existing calls must behave exactly as they do today.

The supplier forms of the setters are lenient on purpose: a collector can hand over a lambda that digs through an API response and not care whether every step exists. The price is that the literal ones end in a catch of Throwable whose only content is a comment saying the error is ignored, followed by return this. The caller gets the same object back whether the property was written or not, so an organization id missing because the source had none looks the same as one missing because the code that reads it is broken.

The grant reference has a different problem. Its supplier form catches only NullPointerException, so a null dereference inside the supplier is dropped, while anything else goes straight up to the caller and ends the chain. Someone who wants to note the problem and keep building the resource has to wrap that one call in a try block, and even then never learns about the NullPointerException. Neither style allows a caller to both hear about a failure and continue.

I want an additional supplier form per property that takes a Consumer<Exception> next to the supplier. Changing what the existing forms catch would be shorter, but it would make calls throw that are quiet today, or quiet that throw today, and the leniency is clearly intended. Logging inside the interface would fix neither, because only the caller knows which file or member is being processed and whether the failure matters. A handler leaves that decision where the knowledge is.

A null from the supplier needs a decision of its own. The comment in the grant setter speaks of ignoring null references, so null stands for absent rather than broken here. In the new forms I check the supplied value before writing and skip the write when it is null, without calling the handler. That way the result does not depend on how setLiteral or setReference treat null, which I would otherwise have to check. A NullPointerException thrown while the supplier runs is another matter: it may be a missing intermediate object or a plain bug, and I cannot tell them apart, so it goes to the handler, which can test the type and ignore it.

I catch Exception rather than Throwable. The old literal forms swallow even an Error, but passing an OutOfMemoryError to a handler and then continuing to chain is not something I want to offer in a new method. So an Error propagates from the new forms, which is a difference for anyone who switches over from a literal setter, and the Javadoc has to say so. The handler is called from within the catch block, so anything it throws also leaves the setter. That is useful: a strict caller can rethrow from the handler and stop there.

Take organizationId with a supplier that throws an IllegalStateException. Under the present single-argument form the exception lands in the Throwable branch, nothing is written, and the caller receives the resource with no hint. With a handler as second argument, the handler receives that same IllegalStateException, nothing is written, and the resource is still returned for the next call. If the supplier yields "org-1" instead, the value goes to setLiteral under SigmaKosTerms.organizationId and the handler is never called.

For hasGrants, a supplier throwing IllegalArgumentException propagates out of the present form and breaks the chain; with a handler, it is delivered there and the chain goes on. A supplier throwing NullPointerException is silent today and is reported in the new form. A supplier returning null gives no write and no report. The existing Javadoc contrasts this setter with the literal suppliers, and that contrast now holds only for those without a handler, so the sentence needs narrowing. The opening comment about overloads per input form needs a mention of the extra one as well.

Compatibility looks simple. The new forms have two parameters, while the neighbouring setters take one, so no existing lambda call becomes ambiguous. Types such as SigmaWorkbook, SigmaMember and SigmaGrant extend this interface and inherit the new defaults without being touched. The return type is SigmaResource, so a chain that starts on a narrower type continues on the general one after such a call. Whether the subtypes redeclare their setters with a narrower return still has to be checked; if they do, they probably deserve the same addition later.

Tests should pin down, for each of the three properties, that a thrown exception reaches the handler as the same instance and that the same resource comes back. They should also check that a null value leads to neither a write nor a report, that a normal value is written without a report, and that an exception thrown by the handler escapes. One more case should confirm that the single-argument literal form still swallows an IllegalStateException.

@@ -2,10 +2,12 @@
  * Adds fluent setters to every type that extends it: two literal properties and one grant
  * reference. Each setter writes through setLiteral or setReference on the same stateful generator
  * and returns it for chaining. Each property has one overload per input form: a plain value, a
- * Jena node, an iterable of values or a supplier.
+ * Jena node, an iterable of values or a supplier. A second supplier overload takes a handler that
+ * is told when the supplier or the write fails.
  */
 package org.garvora.sigma;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -42,9 +44,25 @@
 			// ignore values that are null
 			return this;
 		} catch (Throwable e) {
-			// ignore any other error
+			// ignore any other error; the overload with onFailure reports it
 			return this;
 		}
+	}
+	/**
+	 * Hands any Exception from supplier.get() or setLiteral to onFailure and still returns this.
+	 * A supplied null writes nothing and is not reported. An Error, or whatever onFailure itself
+	 * throws, propagates to the caller.
+	 */
+	default SigmaResource organizationId(Supplier supplier, Consumer<Exception> onFailure) {
+		try {
+			Object literal = supplier.get();
+			if (literal != null) {
+				this.setLiteral(SigmaKosTerms.organizationId, literal);
+			}
+		} catch (Exception e) {
+			onFailure.accept(e);
+		}
+		return this;
 	}
 	default SigmaResource isArchived(Boolean literal) { return (SigmaResource) this.setLiteral(SigmaKosTerms.isArchived, literal); }
 	default SigmaResource isArchived(Literal literal) { return (SigmaResource) this.setLiteral(SigmaKosTerms.isArchived, literal); }
@@ -60,9 +78,25 @@
 			// ignore values that are null
 			return this;
 		} catch (Throwable e) {
-			// ignore any other error
+			// ignore any other error; the overload with onFailure reports it
 			return this;
 		}
+	}
+	/**
+	 * Hands any Exception from supplier.get() or setLiteral to onFailure and still returns this.
+	 * A supplied null writes nothing and is not reported. An Error, or whatever onFailure itself
+	 * throws, propagates to the caller.
+	 */
+	default SigmaResource isArchived(Supplier supplier, Consumer<Exception> onFailure) {
+		try {
+			Object literal = supplier.get();
+			if (literal != null) {
+				this.setLiteral(SigmaKosTerms.isArchived, literal);
+			}
+		} catch (Exception e) {
+			onFailure.accept(e);
+		}
+		return this;
 	}
 	default SigmaResource hasGrants(SigmaGrant reference) { return (SigmaResource) this.setReference(SigmaKosTerms.hasGrants, reference); }
 	default SigmaResource hasGrants(org.apache.jena.rdf.model.Resource reference) { return (SigmaResource) this.setReference(SigmaKosTerms.hasGrants, reference); }
@@ -72,8 +106,8 @@
 		return this;
 	}
 	/**
-	 * Unlike the literal suppliers, this catches only NullPointerException, so any other exception
-	 * from the supplier or setReference propagates to the caller.
+	 * Unlike the literal suppliers without a handler, this catches only NullPointerException, so
+	 * any other exception from the supplier or setReference propagates to the caller.
 	 */
 	default SigmaResource hasGrants(Supplier supplier) {
 		try {
@@ -83,4 +117,20 @@
 		}
 		return this;
 	}
+	/**
+	 * Hands any Exception from supplier.get() or setReference to onFailure, a NullPointerException
+	 * included, and still returns this. A supplied null writes nothing and is not reported. An
+	 * Error, or whatever onFailure itself throws, propagates to the caller.
+	 */
+	default SigmaResource hasGrants(Supplier supplier, Consumer<Exception> onFailure) {
+		try {
+			Object reference = supplier.get();
+			if (reference != null) {
+				this.setReference(SigmaKosTerms.hasGrants, reference);
+			}
+		} catch (Exception e) {
+			onFailure.accept(e);
+		}
+		return this;
+	}
 }
